The dialog test calls setlayoutPosition with Gravity.CENTER but never checks where the dialog's window ends up. It also tries only one position, so a builder that ignores the position passed in would still pass. Cover the placement and a second, bottom-anchored dialog.

The custom-dialog step builds a dialog through DialogUtils with setlayoutPosition(Gravity.CENTER). It then checks three things: the dialog is a new one, the first child view handed to the listener is the container of the title, and DialogUtils.dismiss closes it. Nothing reads the position back. The builder exposes position as an option that the app's screens rely on, but the test would stay green if setlayoutPosition did nothing at all.

The most direct observable is the dialog window's layout attributes. The builder probably applies the position with the window's setGravity, so getWindow().getAttributes().gravity should equal the constant passed in. With Gravity.CENTER that is 17. I could check padding or animation too, but those depend more on how the builder decorates the window, and here I only want to pin the position. One position alone cannot tell "honoured" apart from "always centre". So the test also opens a second dialog with Gravity.BOTTOM, for which the gravity should read 80, not 17.

The second dialog reuses the same layout, padding, animation type and listener as the first, so only the position differs. The children list is cleared first, so children.get(0) refers to the new dialog's container and not a leftover from the first. The test also asserts that the bottom dialog is not the centre one. This matters because DialogUtils is a singleton (getInstance) and could plausibly hand back a stale dialog. The class-level DialogUtils.dismiss must then close this second dialog as well. This shows that dismiss tracks the most recently shown dialog rather than only the first one.

The shown-dialog count assertion sits before the prompt and the custom dialogs, so opening one more dialog leaves it and its comment accurate. Every existing check stays as it is. The new lines only add assertions: the centre gravity on the existing dialog, and gravity, identity, listener container and dismissal on the bottom one. No new import is needed, because Gravity and Dialog are already imported and getWindow is plain platform API.

@@ -90,6 +90,8 @@
         Dialog custom = ShadowDialog.getLatestDialog();
         // The custom dialog is a new Dialog, not the prompt reused.
         assertNotSame(prompt, custom);
+        // The position handed to setlayoutPosition must reach the dialog's window.
+        assertEquals(Gravity.CENTER, custom.getWindow().getAttributes().gravity);
         // The first view handed to the child-view listener must be the very container that holds
         // the title.
         assertSame(children.get(0), custom.findViewById(R.id.prompt_title).getParent());
@@ -97,6 +99,17 @@
         // just shown.
         DialogUtils.dismiss();
         assertFalse(custom.isShowing());
+        // A second dialog asked for the bottom of the screen must be a fresh Dialog placed there,
+        // and dismiss must close that one too.
+        children.clear();
+        DialogUtils.getInstance().with(screen).setlayoutId(R.layout.dialog_message_prompt_sms).setlayoutPosition(Gravity.BOTTOM)
+                .setlayoutAnimaType(1).setlayoutPading(160, 0, 160, 0).setOnChildViewclickListener((view, layout) -> children.add(view)).show();
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        assertNotSame(custom, bottom);
+        assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
+        assertSame(children.get(0), bottom.findViewById(R.id.prompt_title).getParent());
+        DialogUtils.dismiss();
+        assertFalse(bottom.isShowing());
 
         Button button = new Button(screen);
         DrawableUtil.setTextSolidTheme(button, 1, 10, 0xFFE7AB3C);
